When new results arrive in the match history section while someone is partway down the list, the list is filled again from scratch and jumps back to the first row, so they have to scroll to find their place. Results that replace rows already on screen should leave the reader at the same row, or at the last row if the new list is shorter. Results that follow an empty section should still start at the top, as should a reader who was already there. This matters because long histories are tedious to scroll again.

Every call to setGameResult with a non-empty list builds a fresh MatchHistoryAdapter and passes it to listView.setAdapter. Replacing the adapter makes a list view drop its scroll state and lay out again from row zero, and nothing near that call remembers where the reader was. GameResultObserver calls setGameResult with whatever game results it receives, so a second delivery while the view is open is probably ordinary, and each one costs the reader their place.

The place has to be read before setAdapter runs, because afterwards the list reports its first row. It then has to be applied once the new adapter is attached, because only then is the new row count known. So I read getFirstVisiblePosition just before the adapter goes in and call setSelection just after it. Both methods belong to StickyListHeadersListView, which this class already uses, and setSelection allows for the sticky header, so the chosen row should land below it rather than behind it.

The more obvious cure would be to keep one adapter and notify it of new data. That needs a way to swap the data inside MatchHistoryAdapter, and the only thing this class does with it is construct it with the context, the list, the sport type and the callback. It would turn a local improvement into a change of two classes. Following a particular match instead of a row number would be more exact when games are inserted above the reader, but a non-empty data list can give zero rows, so data entries and rows evidently do not map one to one. I have no sound way to find a match's row from here. The row number is a fair approximation, with the known cost that rows inserted above shift the content by that many.

I also have to decide when a remembered place means anything. The empty branch leaves the list as it was, so its old rows and scroll offset survive behind the no-game panel. If I simply asked the list for its position every time, results arriving after an empty answer would open at a row left over from before. A private flag, showingRows, records whether the last call really produced rows. It is set from listView.getCount() after the adapter is in, and cleared in the empty branch. When it is false the kept position is zero.

Take a reader whose first visible row is 14 when a list giving 30 rows arrives. Today the new adapter puts them at row 0. With the change the smaller of 14 and 29 is 14, and the list is sent there. If the new list gives only 10 rows, the smaller of 14 and 9 is 9, the last row, so the request never points past the end. With zero rows the last index is -1, setSelection is not called, and the no-game panel appears as before.

A reader at row 0 gets no setSelection call at all, so a first load and results arriving at the top behave as they do now. Two small limits remain. The row is restored by index and not by pixel, so a row that was half scrolled away comes back fully in view. And if two results arrive before the list has laid out in between, the second reads position zero and the list opens at the top, which is no worse than today.

Pull-to-refresh depends on the scroll position through ScrollRefreshToggleListener. The list should report its restored position to that listener when it lays out, which would turn refresh off away from the top, but this still has to be checked on a device. The method signature and the public fields other classes read are untouched, so GameResultObserver needs no change.

A test should scroll to a middle row, deliver a second list of the same length and expect the same first visible row after layout. It should then cover a shorter list ending at its last row, an empty list followed by a full one starting at row zero, and data that gives no rows, where the no-game panel shows and the next full list again starts at the top.

@@ -2,6 +2,7 @@
  * Match history section that inflates its layout, picks a sport-specific empty image and wires
  * pull-to-refresh. setGameResult either shows the empty panel or fills a sticky-header list
  * through MatchHistoryAdapter, keeping the loading panel visible until LoadingHider hides it.
+ * Results that replace rows already in the list keep the reader's place by row number.
  * ScrollRefreshToggleListener allows refresh only while the list sits at its top, and a refresh
  * goes to RefreshListener, which calls the callback's showEmpty and later stops the spinner
  * through StopRefreshRunnable.
@@ -40,6 +41,12 @@
      */
     public final View rootView;
 
+    /**
+     * True when the last call to setGameResult gave the list at least one row. Only then does the
+     * list hold a place worth keeping for the next results.
+     */
+    private boolean showingRows;
+
     public MatchHistoryView(Context context, int sportType, MatchDetailCallback callback) {
         super(context);
         this.context = context;
@@ -77,9 +84,14 @@
             listView.setAreHeadersSticky(true);
             listView.setDivider(null);
 
+            // Read before setAdapter, which sends the list back to its first row.
+            int keptPosition = findKeptPosition(listView);
+
             // Each call builds a new adapter and adds another LoadingHider, and the scroll
             // listener is replaced.
             listView.setAdapter(new MatchHistoryAdapter(context, dataList, sportType, callback));
+            restorePosition(listView, keptPosition);
+            showingRows = listView.getCount() > 0;
             listView.getViewTreeObserver().addOnGlobalLayoutListener(new LoadingHider(this));
             listView.setOnScrollListener(new ScrollRefreshToggleListener(this, listView));
 
@@ -91,8 +103,27 @@
             }
         } else {
             // An empty list shows only the no-game panel and leaves the list and loading panel as
-            // they were.
+            // they were. The rows left behind the panel no longer count as a place to keep.
             rootView.findViewById(R.id.ll_no_game_history).setVisibility(View.VISIBLE);
+            showingRows = false;
+        }
+    }
+
+    /**
+     * Returns the row the reader is at, or 0 when the list was not showing any results.
+     */
+    private int findKeptPosition(StickyListHeadersListView listView) {
+        return showingRows ? listView.getFirstVisiblePosition() : 0;
+    }
+
+    /**
+     * Moves the list to the kept row, or to its last row when the new results are shorter.
+     */
+    private void restorePosition(StickyListHeadersListView listView, int keptPosition) {
+        // With no rows the last index is -1, so an empty list is never asked to move.
+        int position = Math.min(keptPosition, listView.getCount() - 1);
+        if (position > 0) {
+            listView.setSelection(position);
         }
     }
 }
